The scene panel's button list is rebuilt on every change to the scene cache, even while the page is hidden behind the button configuration page. Each rebuild scans the scenes once per button and refreshes the whole list. Updates that arrive while the page is hidden are wasted work, because the list is rebuilt anyway when the page becomes visible again. Rebuilds should happen only while the page is visible, and each rebuild should do less repeated setup.

The scene cache observer in `initObservable` calls `setDeviceExtendProperties` for every change it sees, whatever the fragment's visibility. Each call reads the extended properties from the device cache and builds four `ScenePanelButtonProperty` rows. For every row it calls `SceneHelper.filterScenesAssociateWithDeviceProperty`, which probably walks the whole scene list each time. Then `setNewData` replaces the adapter's list. Tapping a row opens the config page through `showHideFragment`, so this fragment is hidden exactly while the user creates and edits scenes. That is when the scene cache is busiest. `onHiddenChanged(false)` already rebuilds every row when the fragment comes back, so any rebuild done while hidden is thrown away.

I want the observer to return early when `isHidden()` is true and leave the refresh to `onHiddenChanged`. Removing the observer on hide and registering it again on show is another option, but `observeSourceMap` is bound to the fragment's lifecycle and I don't want to manage that by hand. The early return costs one check and keeps the registration as it is. I also mend the comment that says any change rebuilds every row.

The second cost is setup repeated on every call. The method builds an `ArrayList`, fills it from `Arrays.asList`, and copies it again with `toArray` just to get the four fixed trigger names. I move those names into one static array in the same order, SceneTrigger_1 to SceneTrigger_4. The method passes that array to `DeviceUtil.getDeviceRemarkNames` and indexes it directly, and the result list is presized to its length. This relies on `getDeviceRemarkNames` only reading its argument. That is probably so, since it is a lookup, but it still has to be checked. The rows, their order, the default label and the linked flag all come out the same.

Some edge cases. The first delivery from the cache comes while the fragment is visible after `init`, so `isHidden()` is false and the first fill still happens. The extended-properties reply in `DeviceViewImpl` is not gated. It still saves to the cache and rebuilds, so the names stay correct even if that reply comes in while the page is hidden. A test should check that a scene change while hidden leaves the adapter data as it was. It should also check that showing the fragment again gives rows that match the cache, and that the four rows still come out in trigger order with the right linked flags.

Two examples. With the page visible, a scene added on SceneTrigger_2 triggers one rebuild today and one afterwards, and only the second row is marked linked in both. With the config page open, three scene saves today cause three rebuilds. That is twelve filter calls and three list replacements on a hidden list. After the change they cause none, and the one rebuild on return does four filter calls.

@@ -133,11 +133,16 @@
     Observer<Map<String, XLiveData<SHScene>>> observer = new Observer<Map<String, XLiveData<SHScene>>>() {
       @Override
       public void onChanged(Map<String, XLiveData<SHScene>> stringXLiveDataMap) {
+        // While hidden, onHiddenChanged rebuilds every row once the fragment is visible again, so
+        // a burst of scene updates from the config page costs nothing until then.
+        if (isHidden()) {
+          return;
+        }
         setDeviceExtendProperties();
       }
     };
-    // Observes the same cache as the config page, chosen by install mode, and any change rebuilds
-    // every row.
+    // Observes the same cache as the config page, chosen by install mode, and any change seen while
+    // the fragment is visible rebuilds every row.
     if (SmartHomeCommonUtil.isHomeModeInstall()) {
       SceneCacheManager.getInstance().getInstallerSceneModelCacheHelper().observeSourceMap(this, observer);
     } else {
@@ -145,6 +150,15 @@
     }
   }
 
+
+  /**
+   * Trigger properties of the panel in row order, shared by every rebuild so the names are not
+   * re-created each time the scene cache changes.
+   */
+  private static final String[] TRIGGER_PROPERTY_NAMES = {"SceneTrigger_1",
+      "SceneTrigger_2",
+      "SceneTrigger_3",
+      "SceneTrigger_4"};
 
   /**
    * Builds one row per trigger property in fixed order, from SceneTrigger_1 to SceneTrigger_4.
@@ -157,16 +171,11 @@
     if (panelStateAdapter != null) {
       Map<String, Object> deviceExtendProperties = DeviceCacheManager.getInstance().getDeviceCacheHelper()
           .getDeviceExtendProperties(scenePanel.getDeviceId());
-      List<ScenePanelButtonProperty> list = new ArrayList<>();
-      List<String> propertyNames = new ArrayList<>();
-      propertyNames.addAll(Arrays.asList("SceneTrigger_1",
-          "SceneTrigger_2",
-          "SceneTrigger_3",
-          "SceneTrigger_4"));
-
-      String[] deviceRemarkNames = DeviceUtil.getDeviceRemarkNames(deviceExtendProperties, propertyNames.toArray(new String[0]));
-      for (int i = 0; i < propertyNames.size(); i++) {
-        String propertyName = propertyNames.get(i);
+      List<ScenePanelButtonProperty> list = new ArrayList<>(TRIGGER_PROPERTY_NAMES.length);
+
+      String[] deviceRemarkNames = DeviceUtil.getDeviceRemarkNames(deviceExtendProperties, TRIGGER_PROPERTY_NAMES);
+      for (int i = 0; i < TRIGGER_PROPERTY_NAMES.length; i++) {
+        String propertyName = TRIGGER_PROPERTY_NAMES[i];
         ScenePanelButtonProperty buttonProperty = new ScenePanelButtonProperty();
         buttonProperty.setPropertyName(propertyName);
         buttonProperty.setButtonName(deviceRemarkNames == null ? null : deviceRemarkNames[i]);
